The auction tab screen crashes when the public static `pageCount` is set to anything other than the two pages the adapter can build. If the value is above two, the pager asks for a page that cannot be created, and the fragment transaction fails on a null fragment. If the value changes while the tabs are on screen, ViewPager throws an IllegalStateException because its adapter's count changed without notice. The screen should cap the count at the pages that exist, treat negative values as zero, and apply a new value only the next time the view is built.

The fragment publishes `pageCount` as a public, mutable static int. Its only guard is a doc comment saying the value must not exceed the positions handled in `getItem` and `getPageTitle`. The inner `AuctionPagerAdapter` returns `pageCount` straight from `getCount`, so every layout pass reads the current value of that static field. Nothing enforces the documented limit, and nothing stops the value from changing while a pager already uses the adapter.

That leads to two failures. First, any value above 2 makes ViewPager ask for a position that `getItem` does not handle, and `getItem` then returns null. With `setOffscreenPageLimit(2)`, ViewPager instantiates the neighbours of page 0 right away. With `pageCount = 3`, position 2 is requested on the first populate. FragmentPagerAdapter then tries to add a null fragment to the child fragment manager, and that fails. Second, ViewPager records the adapter count when the adapter is set and compares it on each populate. If anything writes `pageCount = 1` while the screen is showing, the next populate sees 1 instead of the expected 2 and throws the "adapter changed the contents without calling notifyDataSetChanged" IllegalStateException. A negative value is also meaningless as a page count and should not reach ViewPager.

One option is to call `notifyDataSetChanged` whenever `pageCount` is written. But the value is a bare public field, so no setter exists to hook that call onto, and adding one would not stop direct writes. Another option is to leave `getCount` live and only clamp it. That fixes the crash for values above 2 but leaves the IllegalStateException on a runtime change. The simplest correct fix is for the adapter to take its count once, when it is constructed, and clamp it there. ViewPager then sees a count that never changes for the adapter's lifetime, and a new value takes effect the next time `onCreateView` builds a fresh adapter. That matches how the screen is used: the activities build a new `AuctionTabFragment` and put it in a container, so the field is probably set before the view exists.

I will add a private constant for the number of positions `getItem` and `getPageTitle` support, which is 2. The clamp becomes `Math.max(0, Math.min(requestedCount, SUPPORTED_PAGES))`. I give the adapter a constructor that takes the requested count, and `onCreateView` passes `pageCount` to it. I keep the existing one-argument constructor and have it delegate with the current `pageCount`, so code that builds the adapter the old way still compiles and gets the same clamping. The doc comment on `pageCount` says that exceeding the limit yields null. I rewrite it to describe the capping, the treatment of negative values, and the fact that the value is read once per view.

The `getItem` and `getPageTitle` switches stay as they are. Their `return null` fallbacks can no longer be reached through the adapter because `getCount` never goes above 2. `setOffscreenPageLimit(2)` also stays. With one or zero pages it only asks ViewPager to keep neighbours that do not exist, which does no harm.

Edge cases: with `pageCount = 0` the adapter reports 0. `setCurrentItem(0)` then returns early inside ViewPager because the count is not positive, and the posted `setupWithViewPager` fills no tabs. With `pageCount = -5` the same happens because the count clamps to 0. With `pageCount = 1` only "Auction Schedule" appears. The default of 2 behaves exactly as today: two pages with the titles "Auction Schedule" and "My Listings".

Worked examples. With `pageCount = 3`, the present code reports 3 pages and crashes when position 2 is instantiated. The new code reports 2 and shows both tabs normally. With the screen showing and `pageCount` then set to 1, the present code throws IllegalStateException on the next populate. The new adapter keeps reporting 2, the visible screen is unaffected, and the next fragment built shows one tab.

A test should construct the adapter with requested counts of -1, 0, 1, 2 and 3 and assert that `getCount` returns 0, 0, 1, 2 and 2. It should also change `pageCount` after construction and assert that `getCount` of the existing adapter does not change. An instrumentation check could show the fragment with `pageCount = 3` and confirm that exactly two tabs appear without a crash.

@@ -24,9 +24,16 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Must not exceed the positions handled in getItem and getPageTitle; any other position gets null.
+     * Number of pages the tab strip shows. It is read once when the view is created, so a change
+     * takes effect the next time the view is built. Values above the number of pages handled in
+     * getItem and getPageTitle are capped to that number, and negative values count as zero.
      */
     public static int pageCount = 2;
+
+    /**
+     * Number of positions that getItem and getPageTitle can build.
+     */
+    private static final int SUPPORTED_PAGES = 2;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,7 +42,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // A limit of 2 keeps both pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new AuctionPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new AuctionPagerAdapter(getChildFragmentManager(), pageCount));
         viewPager.setCurrentItem(0);
         // attach the tabs once the layout has been posted
         final TabLayout tabs = tabLayout;
@@ -62,12 +69,23 @@
 
     class AuctionPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page count fixed for the lifetime of this adapter. ViewPager throws if getCount changes
+         * without notifyDataSetChanged, so later writes to pageCount must not reach it.
+         */
+        private final int count;
+
         public AuctionPagerAdapter(FragmentManager fm) {
+            this(fm, pageCount);
+        }
+
+        public AuctionPagerAdapter(FragmentManager fm, int requestedCount) {
             super(fm);
+            count = Math.max(0, Math.min(requestedCount, SUPPORTED_PAGES));
         }
 
         @Override public int getCount() {
-            return pageCount;
+            return count;
         }
 
         /**
